The score view always drops the fraction from every score, so an overall of 87.9 is displayed as "87" even though it is much closer to 88. The same applies to integrity, accuracy and fluency. Some screens would rather show the nearest whole number. Callers need a way to ask for rounded scores on a given view.

Today's truncating display must stay the default, so existing screens look exactly as they do now. The colour given to each score must not change either way. The choice should apply to all four numeric scores alike.

Today `setViewInfo` fills four numeric TextViews, for overall, integrity, accuracy and fluency. Each gets `String.valueOf((int) sentenceEntity.x)`, and then `SentenceConfig.setTextViewTextColor` colours it from the unconverted value. The cast is a truncation, and the comment above the overall line says so outright: 87.9 shows as "87". For a score display this is an awkward default, because a learner who scored 89.8 sees 89. There is no way for a caller to choose otherwise short of subclassing or rewriting the text afterwards.

I want a per-view switch that selects rounding instead of truncation. It should be off by default, so nothing changes for screens that never touch it. A boolean field `mRoundScores`, a setter `setRoundScores(boolean)` and a matching getter are the smallest public surface for that. Since the view is inflated from XML, a custom attribute would be another route. But that needs a new styleable resource outside this class, and a setter covers callers that build the view in code as well as in layouts.

The formatting itself goes into one private helper, `formatScore(double)`. It returns `String.valueOf(Math.round(score))` when rounding is on and `String.valueOf((long) score)` otherwise. All four score lines call it instead of repeating the cast. The helper's parameter is a double so that it accepts whatever numeric type the entity's score fields have; the existing `(int)` casts suggest float or double, and both widen to double. I use `(long)` for the truncating branch because `Math.round(double)` also yields a long, which keeps both branches the same type. For any score that fits in an int, `(long)` and `(int)` give the same digits. So the default text is unchanged: 87.9 still becomes "87", and 100.0 still becomes "100".

Now two examples. An overall of 87.9 gives "87" under the present lines. It gives "87" again with the switch off, and "88" with the switch on. An accuracy of 72.4 gives "72" in all three cases, because rounding only differs from truncation when the fraction is at least one half. `Math.round` rounds halves up, so 87.5 becomes "88". A score of exactly 0 stays "0" in both modes.

The colour calls keep receiving the exact value, not the displayed one. I considered colouring from the rounded number so that text and colour could never seem to disagree. But the thresholds live in `SentenceConfig`, and I would rather not shift which colour a score gets depending on a display option. Keeping the colour input untouched means the only visible difference the switch makes is the digits themselves. I state this in the setter's comment. I also rewrite the comment above the overall line: it now says that truncation is only the default and shows what the rounded form gives.

The switch is read each time `setViewInfo` runs. Changing it after a result is shown does not redraw anything until the next call, and the setter's comment says so. I do not re-render automatically. The view keeps no copy of the last JSON or entity, and adding that state just for this would be out of proportion. The speed label, the pause count and the missing and repeat fields are not scores in this sense and stay exactly as they are.

A test should pin down four things. With the default, entity values such as 87.9 for overall and 59.5 for fluency produce "87" and "59". After `setRoundScores(true)` the same values produce "88" and "60". In both modes the colour call receives 87.9 and 59.5 unchanged. Finally, `isRoundScores()` reports false on a fresh view and true after the setter.

@@ -30,6 +30,10 @@
     
     private LinearLayout baseLayoutLl;
 
+    // When true, scores are rounded to the nearest whole number for display instead of having
+    // their fraction dropped. Off by default.
+    private boolean mRoundScores = false;
+
     public CnSentenceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -51,25 +55,43 @@
 
     }
 
+    /**
+     * Chooses how fractional scores are shown. With round set, 87.9 shows as "88" and 87.4 as
+     * "87"; without it, the fraction is dropped and both show as "87". The colour of each score
+     * is chosen from the exact value either way. Takes effect on the next setViewInfo call.
+     */
+    public void setRoundScores(boolean round) {
+        this.mRoundScores = round;
+    }
+
+    public boolean isRoundScores() {
+        return mRoundScores;
+    }
+
+    private String formatScore(double score) {
+        return String.valueOf(mRoundScores ? Math.round(score) : (long) score);
+    }
+
     public void setViewInfo(JSONObject jsonObject) {
         baseLayoutLl.setVisibility(View.VISIBLE);
         SentenceEntity sentenceEntity = SentenceConfig.cnResultJson(jsonObject);
 
-        // The cast drops the fraction rather than rounding: an overall of 87.9 shows as "87",
-        // while the colour is still chosen from the unrounded 87.9.
-        overallTv.setText(String.valueOf((int) sentenceEntity.overall));
+        // By default the fraction is dropped rather than rounded: an overall of 87.9 shows as
+        // "87"; with setRoundScores(true) it shows as "88". Either way the colour is chosen from
+        // the unrounded 87.9.
+        overallTv.setText(formatScore(sentenceEntity.overall));
         SentenceConfig.setTextViewTextColor(mContext,overallTv,sentenceEntity.overall);
 
-        integrityTv.setText(String.valueOf((int) sentenceEntity.integrity));
+        integrityTv.setText(formatScore(sentenceEntity.integrity));
         SentenceConfig.setTextViewTextColor(mContext,integrityTv,sentenceEntity.integrity);
 
         missingTv.setText(sentenceEntity.missing);
         repeatTv.setText(sentenceEntity.repeat);
 
-        accuracyTv.setText(String.valueOf((int) sentenceEntity.accuracy));
+        accuracyTv.setText(formatScore(sentenceEntity.accuracy));
         SentenceConfig.setTextViewTextColor(mContext,accuracyTv,sentenceEntity.accuracy);
 
-        fluencyTv.setText(String.valueOf((int) sentenceEntity.fluency));
+        fluencyTv.setText(formatScore(sentenceEntity.fluency));
         SentenceConfig.setTextViewTextColor(mContext,fluencyTv,sentenceEntity.fluency);
 
         // This numeric text is replaced by the label set on the lines below, so only the label is
